The part of `load()` that combines a fetched book with a local copy is hard to follow. The rules for which remote fields win sit in the middle of the fetch sequence, the same null check on the local book is made twice in a row, and the early local state is built through repeated `book!!` assertions. Cancellation is also told apart from real failures by a type test at the top of general catch blocks. Please simplify this so the flow and the merge rules can be read separately. Loading must behave exactly as it does today.

The remote branch of `load()` does several jobs in one stretch. It converts the response to `mapped`, takes `current` from `book`, builds `merged` with a long `current.copy(...)` call, decides whether ids must be written back, and finally assigns `book`. The `copy` call takes up most of that space, so the control flow around it is difficult to see. The merge rules are a pure function of two books, whereas everything around them is sequencing and I/O.

The question of whether a local book exists is also asked twice. The first `current != null` chooses between the copy and `mapped`, and the second guards the id comparison. Both tests read the same immutable `current`, so they always agree. If there is no local book, there is nothing to merge and nothing to write back. A single branch on `current` expresses that directly, with the id check living only where a local book is known to exist.

I move the field rules into a private function, `mergeRemoteFields`, which takes the local and the remote book and returns the merged one. It needs nothing from the view model and does not suspend, so it stays an ordinary expression-bodied function. The comment describing the rules moves with it, because the difference between fields that fall back and fields that always take the remote value is exactly what a reader of that function needs. I keep it private in this class, since the rules belong to this loader and no wider API is wanted.

I consider a generic helper for the fallback pattern, but the elvis operator and `ifEmpty` are already as short as such a helper would be. The fields also deliberately follow different policies: `genres` and `userTags` fall back when empty, while `recommendations` does not. Hiding that behind an abstraction would make an accidental change of policy easier. Keeping one line per field in the same order lets the old and new rules be compared directly.

Take a local book with genres Fantasy and `queued` true, and a remote book with empty genres and `queued` false. Under the present code the result keeps Fantasy, because `ifEmpty` returns the local list, and `queued` becomes false, because that field is taken from `mapped` unconditionally. The new function evaluates the same expressions with `local` and `remote` in place of `current` and `mapped`, so it also gives Fantasy and false. If the remote `recommendations` list is empty, the result is empty in both versions, even when the local list is not.

Now take the case where `current` is null. Today `merged` is simply `mapped`, the id condition fails at its first operand, and `book` becomes `mapped`. In the new structure the null branch assigns `mapped` to `book` and does nothing else. The outcome is identical, but it no longer depends on reading two separate conditions.

The order of the id write matters. At present `updateBookIds` runs before `book` is assigned, so if that call throws, `book` still holds the unmerged local copy when the catch block runs. I keep the assignment after the write inside the non-null branch. Assigning the merged book first would look harmless, yet after a failed write it would let the load carry on with the enriched book instead of the local one, which is a visible difference.

The early `Success` state has a smaller version of the same problem. `apiLocal` has just been checked for null and assigned to `book`, and then the state is built from `book!!` three times. The assertions cannot fail there, but they make the reader check that for themselves. Using `apiLocal` directly passes the same object and needs no assertion. The assignment to `book` has to stay, because the remote branch reads it afterwards.

Both catch blocks start by testing whether `e` is a `CancellationException` and rethrowing it. A dedicated catch clause placed before the general one states the same rule in the language's own terms. The order is essential, since catch clauses are tried from top to bottom and the general clause would otherwise take cancellation first. An exception rethrown from the inner clause reaches the outer `try`, whose own cancellation clause rethrows it again, so cancellation still leaves `load()` without an `Error` state. Other exceptions enter the general clauses just as they do now.

Tests should pin down behaviour and not the new function. One case should merge a local book with a remote book that has null and empty fields, and check both the fallback fields and the ones that always take the remote value. Another should make `updateBookIds` throw and confirm that the local copy survives unmerged. A third should cancel during the remote fetch and check that the cancellation propagates and no `Error` is published.

@@ -43,11 +43,11 @@
                     book = apiLocal
                     // Emit local UI state immediately for responsiveness
                     viewModel._uiState.value = BookLoadState.Success(
-                        book = book!!,
-                        audioFiles = book!!.audioFiles,
+                        book = apiLocal,
+                        audioFiles = apiLocal.audioFiles,
                         nonAudioFiles = emptyList(),
                         estimatedFinishDate = null,
-                        userTags = book!!.userTags
+                        userTags = apiLocal.userTags
                     )
                 }
             }
@@ -65,36 +65,21 @@
                         withContext(Dispatchers.IO) { viewModel.localBookRepository.saveBook(mapped) }
                     }
                     val current = book
-                    val merged = if (current != null) {
-                        // Nullable remote fields override only when non-null and lists only when
-                        // non-empty, while queued, wishlisted, read, markedReadAt and
-                        // recommendations always take the remote values, even null or empty ones.
-                        current.copy(
-                            apiId = mapped.id,
-                            rating = mapped.rating ?: current.rating,
-                            authorId = mapped.authorId ?: current.authorId,
-                            description = mapped.description ?: current.description,
-                            genres = mapped.genres.ifEmpty { current.genres },
-                            seriesId = mapped.seriesId ?: current.seriesId,
-                            queued = mapped.queued,
-                            wishlisted = mapped.wishlisted,
-                            read = mapped.read,
-                            markedReadAt = mapped.markedReadAt,
-                            finishedAt = mapped.finishedAt ?: current.finishedAt,
-                            userTags = mapped.userTags.ifEmpty { current.userTags },
-                            fileSize = mapped.fileSize ?: current.fileSize,
-                            recommendations = mapped.recommendations
-                        )
-                    } else mapped
+                    if (current == null) {
+                        book = mapped
+                    } else {
+                        val merged = mergeRemoteFields(current, mapped)
 
-                    // Ids are written back only when at least one of them changed, keyed by the
-                    // local book's own id.
-                    if (current != null && (merged.authorId != current.authorId || merged.seriesId != current.seriesId || merged.apiId != current.apiId)) {
-                        viewModel.localBookRepository.updateBookIds(current.id, merged.apiId, merged.authorId, merged.seriesId)
+                        // Ids are written back only when at least one of them changed, keyed by the
+                        // local book's own id.
+                        if (merged.authorId != current.authorId || merged.seriesId != current.seriesId || merged.apiId != current.apiId) {
+                            viewModel.localBookRepository.updateBookIds(current.id, merged.apiId, merged.authorId, merged.seriesId)
+                        }
+                        book = merged
                     }
-                    book = merged
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
                     // A remote failure ends the load only when there is no local book to fall back
                     // on; otherwise it is logged and the local book is kept.
                     if (book == null) throw e
@@ -153,9 +138,10 @@
                 estimatedFinishDate = estimatedFinish,
                 userTags = resolvedBook.userTags
             )
+        } catch (e: CancellationException) {
+            // Rethrowing lets cancellation stop the coroutine instead of showing an Error.
+            throw e
         } catch (e: Exception) {
-            // Rethrowing lets cancellation stop the coroutine instead of showing an Error.
-            if (e is CancellationException) throw e
             // Any failure but cancellation, including a remote fetch with no local fallback, ends
             // in an Error state.
             val userError = e.toUserError()
@@ -164,4 +150,24 @@
             viewModel._uiState.value = BookLoadState.Error(userError.message, details)
         }
     }
+
+    // Nullable remote fields override only when non-null and lists only when non-empty, while
+    // queued, wishlisted, read, markedReadAt and recommendations always take the remote values,
+    // even null or empty ones.
+    private fun mergeRemoteFields(local: Book, remote: Book): Book = local.copy(
+        apiId = remote.id,
+        rating = remote.rating ?: local.rating,
+        authorId = remote.authorId ?: local.authorId,
+        description = remote.description ?: local.description,
+        genres = remote.genres.ifEmpty { local.genres },
+        seriesId = remote.seriesId ?: local.seriesId,
+        queued = remote.queued,
+        wishlisted = remote.wishlisted,
+        read = remote.read,
+        markedReadAt = remote.markedReadAt,
+        finishedAt = remote.finishedAt ?: local.finishedAt,
+        userTags = remote.userTags.ifEmpty { local.userTags },
+        fileSize = remote.fileSize ?: local.fileSize,
+        recommendations = remote.recommendations
+    )
 }
